Searching a PDF for a phrase misses it where the page wraps the line between two of its words, because the query's space never equals the line break in the page text. Such phrases should be found, with any run of whitespace in the query standing for any run of whitespace on the page. Each hit's end offset and snippet should cover the text actually matched. Otherwise a reader wrongly concludes that the phrase is absent.

searchPage walks the page text with text.indexOf(needle, ..., ignoreCase = true), which compares character by character. A space in needle therefore matches only a space in text. Extracted PDF text probably keeps a line separator wherever the printed line ends, so a phrase of two or more words is found or missed depending on where the layout wraps. The returned pair gives no hint of this: first is true only when the text couldn't be read, so a missed phrase looks like a complete search without hits.

Take needle "render cache" and a page text of "the render", a newline, then "cache keeps pages". Today indexOf returns -1 and the page gives no hits. With whitespace runs treated as equal, the match starts at 4 and ends at 16. If the separator is a carriage return plus a newline, the match still starts at 4 but ends at 17, although needle.length is only 12. So at + needle.length can no longer serve as the end. The end has to come from the match itself, and it has to feed the end offset of SearchHit, the right edge of the snippet and the position where the next search starts.

The obvious alternative is to collapse whitespace in the page text and keep indexOf. That would shift start and end away from the text they refer to now, and the hit id contains the start as well, so I would need a map back to the old positions. A regular expression built from the words would keep the offsets, but its default whitespace class leaves out the no-break space, which Char.isWhitespace accepts. A small matcher over the original text avoids both problems and compares the other characters with the same ignoreCase rule.

Every place that matches literally today still matches at that position, and for a query whose words are separated by single spaces on the page, start, end and snippet stay as they are. Whitespace at the edge of needle behaves differently: a trailing space now takes the whole run, so a query of one space gives one hit per run instead of one per character, and padded queries can give fewer neighbouring hits. The caller probably trims the query, but that still has to be checked. An empty needle still yields an end equal to its start, so the loop keeps stopping at limit as before. The snippet keeps the page's own line breaks, as it does now.

PdfRenderCache calls searchPage with page, needle, limit, hits and token, and neither that signature nor the returned pair changes. Tests should pin the wrapped phrase with both separators, including the offsets 4 to 16 and 4 to 17, and a phrase on one line with its present offsets. They should also cover several spaces in the query against one on the page, and a phrase cut off by the end of the text, which must give no hit.

@@ -195,8 +195,34 @@
     }
 
     /**
-     * The hits of needle (ignoring case) in the page's text, at most limit - hits.size of them; first is true when
-     * the page's text couldn't be read (the search is partial then).
+     * The end of the match of needle (ignoring case) that starts at start in text, or -1 when there is none. A run of
+     * whitespace in needle matches any run of whitespace in text, so a phrase may go over a line break of the page.
+     */
+    private fun phraseEnd(text: String, needle: String, start: Int): Int {
+        var t = start
+        var n = 0
+        while (n < needle.length) {
+            if (t >= text.length) return -1
+            if (needle[n].isWhitespace()) {
+                if (!text[t].isWhitespace()) return -1
+                while (n < needle.length && needle[n].isWhitespace()) n++
+                while (t < text.length && text[t].isWhitespace()) t++
+            } else {
+                if (!text[t].equals(needle[n], ignoreCase = true)) return -1
+                n++
+                t++
+            }
+        }
+        return t
+    }
+
+    /** The first index at or after from where needle matches in text as phraseEnd has it, or -1. */
+    private fun findPhrase(text: String, needle: String, from: Int): Int =
+        (from..text.length).firstOrNull { phraseEnd(text, needle, it) >= 0 } ?: -1
+
+    /**
+     * The hits of needle (ignoring case and the kind and length of whitespace) in the page's text, at most
+     * limit - hits.size of them; first is true when the page's text couldn't be read (the search is partial then).
      */
     fun searchPage(page: TocEntry, needle: String, limit: Int, hits: List<SearchHit>, token: Long): Pair<Boolean, List<SearchHit>> {
         ensureActive()
@@ -207,13 +233,14 @@
             return true to emptyList()
         }
         val found = ArrayList<SearchHit>()
-        var at = text.indexOf(needle, 0, ignoreCase = true)
+        var at = findPhrase(text, needle, 0)
         while (at >= 0 && hits.size + found.size < limit) {
             if (activeSearch != token) throw CancellationException("PDF search superseded")
-            val snippet = text.substring(max(0, at - 28), minOf(text.length, at + needle.length + 56))
+            val end = phraseEnd(text, needle, at)
+            val snippet = text.substring(max(0, at - 28), minOf(text.length, end + 56))
             found += SearchHit("pdf-hit-${hits.size + found.size}-${page.index}-$at", page.label ?: "${page.index + 1}",
-                snippet, null, at, at + needle.length)
-            at = text.indexOf(needle, at + needle.length, ignoreCase = true)
+                snippet, null, at, end)
+            at = findPhrase(text, needle, end)
         }
         return false to found
     }
